Health data calls always go out with the int 5, whatever int the caller passes to logHealthData. Let callers choose that value, so the remote side receives the int they gave. Callers passing 5 must see no difference, and the request layout must stay the same.

logHealthData takes an int as its first argument and never uses it. The first field in the parcel is the literal 5, followed by the string and the wrappers. The signature offers a choice that the body ignores, and nothing tells the caller: there is no exception, and the Javadoc only says that an int is sent. The remote side therefore cannot tell one caller's choice from another's.

The simplest remedy is to write the argument itself. The field stays an int in the first position, so a reader that takes fields by position stays in step and only the number can differ. I considered treating 5 as a default and replacing values outside some range, but nothing in this method says which values are valid. Any limit I picked would be a guess, and it would again hide what the caller asked for. An additional method for a chosen value makes no sense either, since the existing signature already has the parameter.

With logHealthData(5, "a", w1, w2, w3) the parcel starts with 5 and then "a", both now and afterwards. With logHealthData(3, "a", w1, w2, w3) it starts with 5 today and will start with 3. Zero and negative numbers will go through unchanged as well. That is a visible difference for any caller that passes something other than 5 and has been relying on the fixed value, so the call sites still have to be checked. How the remote side treats other numbers also needs confirming, as it has probably only ever received 5 from this method.

The Javadoc should state that the int is forwarded without a range check, and the class comment, which already describes the wire contract, is the right place for the general rule that no argument is swapped for a constant. A test should read the parcel back and pin the first int for both 5 and another value such as 3, then check that the string still follows it, so that both the value and the order are held.

@@ -5,7 +5,8 @@
  * transact with a method-specific integer code. The remote side reads fields back by position, so
  * argument order, field type and code together form a wire contract that both ends must share. No
  * method returns data; where a result is expected, a callback interface is written into the parcel
- * instead.
+ * instead. Argument values are forwarded as the caller passed them: a method that sends a request
+ * never puts a constant in place of an argument, so the remote side sees what the caller chose.
  */
 package unnamed;
 
@@ -165,13 +166,17 @@
     }
 
     /**
-     * Sends an int, the string and then the three wrappers as interfaces in argument order, under
+     * Sends the int, the string and then the three wrappers as interfaces in argument order, under
      * code 33.
+     *
+     * <p>The int is forwarded exactly as given, with no range check and no default: which values
+     * are meaningful is a matter between the caller and the remote side. A caller that wants the
+     * remote side to receive 5 must pass 5.
      */
     @Override
     public final void logHealthData(int i, String str, ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3) throws RemoteException {
         Parcel parcel = createRequestParcel();
-        parcel.writeInt(5);
+        parcel.writeInt(i);
         parcel.writeString(str);
         ParcelHelper.writeInterface(parcel, objectWrapper);
         ParcelHelper.writeInterface(parcel, objectWrapper2);
